The conversation manager is a single shared instance with one listener slot. When loadConversationFail reloads the list and filters it to the tenant's conversations, only the last listener to register hears about the result. A second screen or component that wants those updates has to call setConversationListener, and that silently cuts off the one already registered. Several parts of the app should be able to follow the tenant conversation list at once and stop when they are done. Today's setConversationListener behaviour must stay exactly as it is for the existing message screen.

Right now the class keeps one field, mConversationListener, and setConversationListener just overwrites it. Inside loadConversationFail, the IBaseCallBack given to ConversationProviderUtil.getTenantConversationFail first tells that field and then tells the caller's callBack. Both the success path and the error path do this. The instance is eager and static, so every part of the app shares that single slot. The class comment says so plainly: setting it replaces the previous listener.

The message view model registers through setConversationListener and loads through loadConversation. ConversationProviderUtil itself calls loadConversationFail. So the tenant result is pushed outward to whoever owns the slot. As soon as a second consumer wants the same pushes, say a badge or another list, it has nothing to attach to. If it calls setConversationListener, the message view model stops hearing results and gets no error either. That is a real gap in what this class is for, which is spreading the conversation list.

I want to add support for more consumers without changing what the existing call does. So setConversationListener keeps its meaning exactly: it owns one slot, and a new call replaces whatever was in it. Next to that slot I add a list of further listeners. addConversationListener puts a listener in that list and removeConversationListener takes it out. I considered turning setConversationListener itself into an "add". That would change its behaviour under the message view model, because a second call from a recreated view model would then stack up instead of replace, and the old listener would leak. Keeping the slot and adding a separate list avoids that.

For the list I use a CopyOnWriteArrayList, which needs a new import. getTenantConversationFail probably does network work and answers on some other thread. A listener may also want to remove itself while it is being notified. A copy-on-write list can be iterated while another thread, or the listener itself, changes it, and it throws no ConcurrentModificationException. Listener changes are rare and notifications are few, so the cost of copying on write does not matter here.

The notify logic would otherwise appear twice, once for onSuccess and once for onError, and each copy would need the null check on the slot and the loop. So I move it into two private helpers, notifyListenersSuccess and notifyListenersError. Inside the anonymous callback, each path calls its helper and then keeps the existing null-checked call to callBack. The order becomes: the slot listener, then the added listeners in the order they were added, then the caller. That keeps today's order of "listener first, caller last", and the comment in onSuccess is reworded to match.

Each helper reads mConversationListener once into a local variable. Without that, a setConversationListener call from another thread between the null check and the call could leave us calling onSuccess on null. The local also lets the loop skip an added listener that is the same object as the slot listener. Without the skip, code that both sets and adds the same callback would get every result twice.

addConversationListener ignores null, and it ignores a listener already in the list. Duplicates would mean double delivery, and a later single remove would leave one copy behind. removeConversationListener ignores null. It takes the listener out of the list and, if that same object currently sits in the slot, clears the slot as well. A component that registered by either route can then detach with one call and is never told again. Comparison is by equals through contains and remove, and by identity through ==. The callbacks are anonymous IUIKitCallBack instances, so identity is the only sensible equality anyway.

Here is an example. The message view model sets listener A, and later some other component wants the same updates with listener B. Today B has to call setConversationListener(B). After that, a successful tenant load delivers the conversations to B and then to the caller, and A gets nothing. With the new lines, B calls addConversationListener(B) and A stays in the slot. A successful load then delivers to A, then B, then the caller. An error delivers onError with the same error, errorCode and errorMsg to A, B and the caller, in that order.

Two edge cases follow from the same rules. If nothing is set and nothing is added, the helpers do nothing and only callBack is told, just as today with a null slot. If A is set and A is also added, A is told once, because the loop skips it as the slot listener. If A later calls removeConversationListener(A), both registrations go and A hears nothing more.

loadConversation stays untouched. It still runs synchronously and only ever reports success to its own callBack. The empty onError of the inner IUIKitCallBack in loadConversationFail stays empty, since that path still cannot fire. The header comment and the javadoc of setConversationListener and loadConversationFail need updating where they speak of a single listener. They now describe the slot plus the added listeners, so none of them promises something untrue.

A test should check the following. With A set and B added, a success from getTenantConversationFail reaches A, B and the caller in that order, and an error does the same. Calling setConversationListener(C) replaces A and leaves B registered. Adding B twice still delivers once. Adding the slot listener delivers once. Removing a listener stops delivery by either route. A listener that removes itself inside onSuccess does not disturb delivery to the others in that round. The existing calls from the message view model and from ConversationProviderUtil compile and behave the same, because no existing signature changes.

@@ -3,8 +3,9 @@
  * it on through callbacks. loadConversation works synchronously and always reports success.
  * loadConversationFail runs it, hands the result to
  * ConversationProviderUtil.getTenantConversationFail, and gives that outcome both to the
- * registered listener and to the caller. There is one listener slot on the single instance, so
- * setting it replaces the previous listener.
+ * registered listeners and to the caller. The single instance keeps one listener slot, which
+ * setConversationListener replaces, and any number of further listeners that are added with
+ * addConversationListener and removed with removeConversationListener.
  */
 package com.tencent.qcloud.tim.uikit.modules.conversation;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The conversations of the logged-in user with their last message and unread count.
@@ -38,10 +40,41 @@
     private IUIKitCallBack mConversationListener;
 
     /**
+     * Listeners registered next to the slot; safe to change while a result is being delivered.
+     */
+    private final List<IUIKitCallBack> mExtraListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * The shown conversation list, which loadConversationFail hands the tenant's conversations.
+     * Replaces the listener set here before; listeners added with addConversationListener stay.
      */
     public void setConversationListener(IUIKitCallBack listener) {
         mConversationListener = listener;
+    }
+
+    /**
+     * Registers one more listener for the tenant's conversations from loadConversationFail. It is
+     * told after the listener set with setConversationListener, in the order listeners were added.
+     * Null and a listener that is already added are ignored.
+     */
+    public void addConversationListener(IUIKitCallBack listener) {
+        if (listener != null && !mExtraListeners.contains(listener)) {
+            mExtraListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addConversationListener. If it is also the listener set
+     * with setConversationListener, that slot is cleared as well.
+     */
+    public void removeConversationListener(IUIKitCallBack listener) {
+        if (listener == null) {
+            return;
+        }
+        mExtraListeners.remove(listener);
+        if (mConversationListener == listener) {
+            mConversationListener = null;
+        }
     }
 
     /**
@@ -73,7 +106,8 @@
 
     /**
      * Reads the conversation list again and hands the tenant's conversations
-     * (ConversationProviderUtil.getTenantConversationFail) to the shown list and to the callback.
+     * (ConversationProviderUtil.getTenantConversationFail) to the shown list, to every added
+     * listener and to the callback.
      */
     public void loadConversationFail(final IUIKitCallBack callBack) {
         loadConversation(new IUIKitCallBack() {
@@ -84,11 +118,9 @@
                 ConversationProviderUtil.getTenantConversationFail((List<ConversationInfo>) data, new IBaseCallBack() {
                     @Override
                     public void onSuccess(Object conversations) {
-                        // The listener is told first, then the caller; either may be null and is
-                        // then skipped.
-                        if (mConversationListener != null) {
-                            mConversationListener.onSuccess(conversations);
-                        }
+                        // The listeners are told first, then the caller; the caller may be null
+                        // and is then skipped.
+                        notifyListenersSuccess(conversations);
                         if (callBack != null) {
                             callBack.onSuccess(conversations);
                         }
@@ -96,9 +128,7 @@
 
                     @Override
                     public void onError(String error, int errorCode, String errorMsg) {
-                        if (mConversationListener != null) {
-                            mConversationListener.onError(error, errorCode, errorMsg);
-                        }
+                        notifyListenersError(error, errorCode, errorMsg);
                         if (callBack != null) {
                             callBack.onError(error, errorCode, errorMsg);
                         }
@@ -112,4 +142,31 @@
             }
         });
     }
+
+    /**
+     * Tells the slot listener, then every added listener that is not the same object.
+     */
+    private void notifyListenersSuccess(Object conversations) {
+        IUIKitCallBack primary = mConversationListener;
+        if (primary != null) {
+            primary.onSuccess(conversations);
+        }
+        for (IUIKitCallBack listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onSuccess(conversations);
+            }
+        }
+    }
+
+    private void notifyListenersError(String error, int errorCode, String errorMsg) {
+        IUIKitCallBack primary = mConversationListener;
+        if (primary != null) {
+            primary.onError(error, errorCode, errorMsg);
+        }
+        for (IUIKitCallBack listener : mExtraListeners) {
+            if (listener != primary) {
+                listener.onError(error, errorCode, errorMsg);
+            }
+        }
+    }
 }
